The Vault provider announces how many fractional digits the currency has, but passes every amount on exactly as Vault plugins hand it over. Deposits, withdrawals and balance checks therefore use whatever precision the caller's double arithmetic produced, such as 0.30000000000000004 or 0.004 with a two-digit currency. The response then reports that raw figure. Amounts should be rounded to the currency's digits before anything is checked or moved, and the response should report the rounded figure. An amount that rounds to nothing should be refused with a clear reason.

The provider is a thin adapter. Each Vault call resolves a player id and hands the amount straight to `CoinApi`. `fractionalDigits()` reports `CoinApi.getFractionalDigits()` to Vault, so shops and job plugins know how many decimals the currency has. Nothing on the money paths uses that number, though. `credit` and `debit` only reject amounts that are not finite or not positive. After that the raw double goes to `CoinApi.creditPlayer` or `CoinApi.withdraw`, and the successful `EconomyResponse` echoes the same raw double as its amount.

Vault callers compute prices with doubles, and their results are rarely clean. A shop that sums 0.1 and 0.2 passes 0.30000000000000004. A percentage fee can come out as 1.23456. I do not know for sure whether `CoinApi` rounds internally. Either way, this adapter reports back to the caller an amount the currency cannot represent, and its own checks do not agree with the declared precision. With two digits, a deposit of 0.004 passes the `amount <= 0` guard today and goes to `creditPlayer` as if it meant something. The ledger entry under `VAULT_DEPOSIT` then carries a value no display will show.

The fix belongs in this adapter, because the adapter is the one that promises Vault a precision through `fractionalDigits()`. I want one rounding rule for the whole Vault surface. The amount that is checked with `has`, the amount that is moved, and the amount the response reports should be the same figure, rounded to `CoinApi.getFractionalDigits()`.

For the rounding I use `BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, and that is what the caller meant. `new BigDecimal(double)` would take the exact binary value instead, and 2.675 would then fall to 2.67 because its binary value sits a hair below the midpoint. With `valueOf`, 2.675 becomes 2.68, which is what a person reading the price expects. I considered `Math.round(amount * 10^digits) / 10^digits`. It is cheaper, but the multiplication brings back the same binary noise I am trying to remove, and it overflows for large amounts. The `BigDecimal` route costs one small allocation per call, which is nothing next to a database-backed balance change.

Half up is a deliberate choice over rounding deposits down and withdrawals up. A direction per operation sounds "safe", but it breaks symmetry. A plugin that withdraws 2.005 and refunds 2.005 would then take 2.01 and give back 2.00, and players would lose a cent on a round trip. With one rule for both directions, a refund always returns exactly what was taken.

Vault's own convention is that `fractionalDigits()` may be -1 to mean "no rounding". I cannot be sure `CoinApi.getFractionalDigits()` never returns that, so the rounding helper passes the amount through unchanged when the digit count is negative. `setScale` with a negative scale would round to tens or hundreds, which is clearly not what -1 means. The helper also passes non-finite values through unchanged, because `BigDecimal.valueOf(NaN)` throws a `NumberFormatException`. That matters for `has`, which has no finiteness guard today and should keep handing such values to `CoinApi.has` as before rather than start throwing.

Validation moves into a small helper that returns the reason an amount cannot be moved, or null. The first check is the existing one, unchanged: not finite or not positive gives "Amount must be greater than 0", so callers that relied on that text still get it. The second check is new. A positive amount that rounds to zero gets "Amount rounds to 0" as a `FAILURE`, with the current balance, instead of being delegated. Both `credit` and `debit` use the helper, so the two paths cannot drift apart. In both failures the response carries the amount as the caller passed it, because nothing was rounded into effect.

Once validation passes, `credit` and `debit` compute the rounded amount once and use it for everything that follows. It goes to the `CoinApi` call and into the success response. It also goes into the refusal responses, and in `debit` into the `CoinApi.has` check that picks "Not enough …". Only the unknown-player case before resolution and the validation failures keep the raw amount, since no rounding has happened yet at that point. The ordering of the reason lookups after a refusal stays as it is: registration first, then balance, then the generic refusal.

`has(String, double)` and `has(OfflinePlayer, double)` round too. Vault plugins commonly call `has` and then `withdrawPlayer` with the same number, and the two must agree. Take a two-digit currency, a balance of 1.00 and an amount of 1.004. Today `has` asks `CoinApi.has(id, 1.004)`, which presumably answers false. After the change, `debit` moves 1.00, so `has` must also ask about 1.00 and answer true. The world overloads delegate to these two methods, so they follow automatically.

The class Javadoc currently states that transfers are untaxed and that refusals answer `FAILURE`. I add a paragraph saying that amounts are rounded half up to `fractionalDigits()`, and that the reported amount is the rounded one. `fractionalDigits()` gets a short comment that it is now the precision actually applied. The `credit` and `debit` comments mention the rounding alongside the ledger reason. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, placed before the `java.util` imports.

Here are concrete values for a two-digit currency. `depositPlayer(player, 0.1 + 0.2)` today delegates 0.30000000000000004 and returns a `SUCCESS` response with that amount. Afterwards it delegates 0.3 and reports 0.3. `depositPlayer(player, 0.004)` today reaches `creditPlayer` with 0.004. Afterwards it returns `FAILURE` with amount 0.004, the current balance and the reason "Amount rounds to 0", and nothing is written to the ledger. With zero digits, `withdrawPlayer(player, 2.5)` takes 3 coins and reports 3, and `withdrawPlayer(player, 0.4)` is refused as rounding to 0.

There are two edge cases I accept knowingly. First, `has(player, 0.004)` rounds to `has(id, 0)`, which is presumably true, while a withdrawal of the same amount is refused as rounding to zero. That is the same answer `has` gives for zero today, and "you can afford nothing" is not a harmful answer. Second, very large finite amounts such as 1e300 go through `BigDecimal` without trouble and come back as the same double, since they carry no fractional part at that magnitude.

What stays the same: names, signatures and world overloads are untouched. The provider registration in `CoinSystem` still constructs it the same way. Bank methods still answer `NOT_IMPLEMENTED`. Failures still never throw. Balances read through `getBalance` are not rounded, because they come from the store and rounding them here would only hide a mismatch rather than fix it.

A test should pin the rounding rule and the new refusal. With digits at 2, a deposit of 0.1 + 0.2 should reach `creditPlayer` as 0.3 and report 0.3. A deposit of 2.675 should become 2.68, and 0.004 should fail with "Amount rounds to 0" without calling `creditPlayer`. With digits at -1, 1.23456 should pass through untouched. `has` and `withdrawPlayer` should agree on 1.004 against a balance of 1.00. NaN, zero and negative amounts should still fail with "Amount must be greater than 0".

@@ -4,6 +4,8 @@
 import de.quanerio.coinsystem.api.CoinApi;
 import de.quanerio.coinsystem.api.logs.ledger.LedgerReason;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -22,6 +24,10 @@
  * <p>Vault transfers are never taxed. Worlds are ignored, and banks are not supported: the bank
  * methods answer {@link ResponseType#NOT_IMPLEMENTED}. A refused change answers
  * {@link ResponseType#FAILURE} with a reason instead of throwing.
+ *
+ * <p>Amounts are rounded half up to {@link #fractionalDigits()} before they are checked or moved,
+ * so {@code has}, the balance change and the reported amount of a response are the same figure.
+ * A positive amount that rounds to {@code 0} is refused.
  */
 public class Economy_CoinSystem implements Economy {
 
@@ -43,6 +49,7 @@
         return false;
     }
 
+    /** The precision every amount is rounded to before it is checked or moved; negative means none. */
     @Override
     public int fractionalDigits() {
         return CoinApi.getFractionalDigits();
@@ -145,14 +152,15 @@
 
     @Override
     public boolean has(String playerName, double amount) {
+        // Rounded like a withdrawal, so has() and withdrawPlayer() agree on the same amount.
         String id = idOf(playerName);
-        return id != null && CoinApi.has(id, amount);
+        return id != null && CoinApi.has(id, roundToCurrency(amount));
     }
 
     @Override
     public boolean has(OfflinePlayer player, double amount) {
         String id = idOf(player);
-        return id != null && CoinApi.has(id, amount);
+        return id != null && CoinApi.has(id, roundToCurrency(amount));
     }
 
     @Override
@@ -289,42 +297,80 @@
         return id == null ? 0 : CoinApi.getBalance(id);
     }
 
-    /** Credits coins under {@link LedgerReason#VAULT_DEPOSIT}, untaxed. */
+    /**
+     * Credits coins under {@link LedgerReason#VAULT_DEPOSIT}, untaxed, rounded to the currency's
+     * fractional digits; the response reports the rounded amount.
+     */
     private static EconomyResponse credit(String id, double amount) {
         if (id == null) {
             return failure(amount, 0, "Unknown player");
         }
-        if (!Double.isFinite(amount) || amount <= 0) {
-            return failure(amount, balanceOf(id), "Amount must be greater than 0");
-        }
-        if (CoinApi.creditPlayer(id, amount, LedgerReason.VAULT_DEPOSIT, null)) {
-            return new EconomyResponse(amount, balanceOf(id), ResponseType.SUCCESS, null);
+        String problem = amountProblem(amount);
+        if (problem != null) {
+            return failure(amount, balanceOf(id), problem);
+        }
+        double rounded = roundToCurrency(amount);
+        if (CoinApi.creditPlayer(id, rounded, LedgerReason.VAULT_DEPOSIT, null)) {
+            return new EconomyResponse(rounded, balanceOf(id), ResponseType.SUCCESS, null);
         }
         // The reason is only looked up after a refusal, to keep the success path at one call.
         if (!CoinApi.isRegistered(id)) {
-            return failure(amount, 0, "Unknown player");
-        }
-        return failure(amount, balanceOf(id), "The deposit was refused");
-    }
-
-    /** Debits coins under {@link LedgerReason#VAULT_WITHDRAW}, untaxed. */
+            return failure(rounded, 0, "Unknown player");
+        }
+        return failure(rounded, balanceOf(id), "The deposit was refused");
+    }
+
+    /**
+     * Debits coins under {@link LedgerReason#VAULT_WITHDRAW}, untaxed, rounded to the currency's
+     * fractional digits; the response reports the rounded amount.
+     */
     private static EconomyResponse debit(String id, double amount) {
         if (id == null) {
             return failure(amount, 0, "Unknown player");
         }
+        String problem = amountProblem(amount);
+        if (problem != null) {
+            return failure(amount, balanceOf(id), problem);
+        }
+        double rounded = roundToCurrency(amount);
+        if (CoinApi.withdraw(id, rounded, LedgerReason.VAULT_WITHDRAW, null)) {
+            return new EconomyResponse(rounded, balanceOf(id), ResponseType.SUCCESS, null);
+        }
+        if (!CoinApi.isRegistered(id)) {
+            return failure(rounded, 0, "Unknown player");
+        }
+        if (!CoinApi.has(id, rounded)) {
+            return failure(rounded, balanceOf(id), "Not enough " + CoinApi.getCurrencyName());
+        }
+        return failure(rounded, balanceOf(id), "The withdrawal was refused");
+    }
+
+    /**
+     * Rounds an amount half up to the currency's fractional digits. The decimal form of the double
+     * is rounded ({@link BigDecimal#valueOf(double)}), so {@code 2.675} becomes {@code 2.68}
+     * instead of falling to {@code 2.67} through its binary value. Non-finite amounts and a
+     * negative digit count (Vault's "no rounding") pass through unchanged.
+     */
+    private static double roundToCurrency(double amount) {
+        if (!Double.isFinite(amount)) {
+            return amount;
+        }
+        int digits = CoinApi.getFractionalDigits();
+        if (digits < 0) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** @return why the amount cannot be moved, or {@code null} if it can */
+    private static String amountProblem(double amount) {
         if (!Double.isFinite(amount) || amount <= 0) {
-            return failure(amount, balanceOf(id), "Amount must be greater than 0");
-        }
-        if (CoinApi.withdraw(id, amount, LedgerReason.VAULT_WITHDRAW, null)) {
-            return new EconomyResponse(amount, balanceOf(id), ResponseType.SUCCESS, null);
-        }
-        if (!CoinApi.isRegistered(id)) {
-            return failure(amount, 0, "Unknown player");
-        }
-        if (!CoinApi.has(id, amount)) {
-            return failure(amount, balanceOf(id), "Not enough " + CoinApi.getCurrencyName());
-        }
-        return failure(amount, balanceOf(id), "The withdrawal was refused");
+            return "Amount must be greater than 0";
+        }
+        if (roundToCurrency(amount) <= 0) {
+            return "Amount rounds to 0";
+        }
+        return null;
     }
 
     private static EconomyResponse failure(double amount, double balance, String reason) {
